Dan can report its selected positions as an array through getSelection, but there is no way to hand such an array back. To restore a saved selection, a screen has to call set once per position. Each call sends its own CHANGE event. If the saved selection no longer fits the cap, the loop stops partway, leaving some flags set after a WARNING. Add a public setSelection(int[]) that replaces the whole selection in one step. It should either apply every given position and send a single event, or leave the flags untouched and warn.

Today the class offers only single-flag mutation. set flips one position, remove drops one position, and clearSelection wipes everything, as does setLimit when the count exceeds the new limit. getSelection turns the flags into an int array of the true positions in ascending order, so a selection can be saved, but nothing turns that array back into flags. Any caller that wants to restore a selection probably builds a fresh Dan from the data size and loops over the saved positions calling set(position, true).

That loop has three problems that come straight from how set is written. First, every accepted call sends ACTION_CHANGE, so a listener that refreshes its views on CHANGE does it once per restored position. Second, set decides each call against the count of flags already true, so the outcome depends on the order the loop runs in. Third, once the count reaches the cap, the next set(position, true) sends ACTION_WARNING and returns false, but the flags accepted before it stay set. The result is a half-restored selection that matches neither the saved state nor an empty one.

Take size 5 and limit 4, the values the constructor's own comment uses. The condition in set lets a flag be turned on only while getCount() is below both size() - 1 and limit, so at most four flags can be true. Restoring the positions 0, 1, 2, 3, 4 with a set loop sends CHANGE four times, then WARNING once, and leaves 0 through 3 flagged. Restoring 0 and 3 sends CHANGE twice and ends correctly. Even in that good case the listener hears two events for what is one logical change.

What I want is a bulk counterpart to getSelection. It should be all-or-nothing: if the given positions fit, they replace the current flags completely and the listener hears exactly one ACTION_CHANGE. If they do not fit, nothing changes, ACTION_WARNING is sent and false is returned. That matches the boolean-plus-event contract that set and remove already use, so listeners need no new action code. Listeners already branch on ACTION_CLEAR, ACTION_CHANGE and ACTION_WARNING, so reusing those three is the compatible choice.

The central question is what the cap is. It should be the same cap set enforces, otherwise the two entry points would disagree about what a legal selection is. Reading the three existing checks exactly: set accepts a new flag when getCount() < size() - 1 && getCount() < limit, which is the same as getCount() < Math.min(size() - 1, limit). remove clears when getCount() >= size() || getCount() > limit. For integers, getCount() >= size() is getCount() > size() - 1, so that test is getCount() > Math.min(size() - 1, limit). setLimit compares only against the new limit, but the size does not change there.

So the rule the class already means is that at most Math.min(size() - 1, limit) flags may be true. I will give that expression one name, a private capacity(), and use it in set, remove and the new method. Rewriting set's condition as !value || getCount() < capacity() is logically identical to the present !value || (value && ... && ...), because the inner value test is redundant once !value has failed. remove's test becomes getCount() > capacity(), which is equivalent as shown above. No existing result or event changes. The comments on set and on remove get reworded to speak of the cap while keeping their worked examples, which still hold. In the remove example, two of three flagged and the unflagged one removed, size becomes 2 and capacity becomes at most 1, so a count of 2 still triggers clearSelection.

The new method checks the count of distinct requested positions against capacity(), not getCount(). It replaces the selection rather than adding to it, so flags that are true now must not count against the request. That is the difference from calling set repeatedly. With size 5 and limit 4 and four flags already true, setSelection of {0, 3} is accepted: the result is flags 0 and 3 and one CHANGE. A set loop would be refused at its first call.

Several edge cases need deciding. Repeated positions in the array count once. getSelection never produces them, but a hand-built array might, and refusing a selection for a harmless duplicate would be surprising. A position outside 0 to size() - 1 is a programming error, like an out-of-range index passed to set, which throws from the list. The new method throws IndexOutOfBoundsException too, but it validates every position before touching any flag, so a bad array never leaves a partial state. I collect the wanted positions into a boolean array of the list's size, which gives range checking, deduplication and the distinct count in one pass.

An empty array means no dan at all. I let it go through clearSelection, so the listener receives ACTION_CLEAR, exactly as if the caller had cleared. That is what listeners branching on CLEAR presumably expect, and it keeps clearSelection's rule of sending the event only when the list is not empty. A zero-size Dan can only receive an empty array, or throw, so the capacity of -1 there never causes a refusal of valid input.

When the cap is zero or negative, for instance after setLimit(0), any non-empty request is refused with WARNING, which is what set would do for the first flag as well. A null array throws NullPointerException from the loop before anything changes, which I consider acceptable and consistent with the rest of the class.

Besides capacity(), the reset loop that sets every flag to false appears verbatim in both setLimit and clearSelection. I pull it into a private resetFlags() and call it from both. Each still sends its own event, WARNING in setLimit and CLEAR in clearSelection, so the ordering of state change and notification stays as it is. The new method does not need resetFlags because it writes every position from the wanted array, true or false, in one loop. That also means the listener only ever observes the final state.

I considered keeping the old per-call checks and simply having the new method call set in a loop. That would inherit every problem described above, including the partial application and the multiple events. I also considered adding a suppress-events flag around such a loop, but that would still need a pre-check for the all-or-nothing behaviour, and it adds state the class does not need. Computing the target set first, deciding once and then writing is simpler and easier to reason about. The header comment is updated so that its claim, that every mutating method re-checks the cap, names setSelection as well.

A test should pin down the round trip. With Dan(5), setSelection(new int[]{0, 3}) must return true and make getSelection return {0, 3}, the same shape the existing rules test asserts. A listener should record exactly one ACTION_CHANGE. setSelection(new int[]{0, 1, 2, 3, 4}) on Dan(5) must return false, send one ACTION_WARNING and leave the earlier selection untouched. Duplicates such as {1, 1} should yield {1}. An empty array should send ACTION_CLEAR. A position of 5 on a Dan(5) should throw without altering existing flags. Regression cases for set at the cap and for the remove example in its comment confirm that replacing the conditions with capacity() changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean flag per position, caps how many may be true at once, and reports accepted
  * changes, refused selections and resets to an optional ActionListener through the ACTION_ codes.
- * set, remove and setLimit each re-check the number of true flags against size and limit, so the
- * cap holds whatever order they are called in.
+ * set, remove, setLimit and setSelection each re-check the number of true flags against size and
+ * limit, so the cap holds whatever order they are called in. setSelection is the counterpart of
+ * getSelection: it restores a whole selection at once and sends a single event.
  */
 package com.solrinex.cn87.match.utils;
 
@@ -48,9 +49,7 @@
         this.limit = limit;
         // Exceeding a lowered limit resets every flag and sends WARNING, not CLEAR.
         if (getCount() > limit) {
-            for (int i = 0; i < mDan.size(); i++) {
-                mDan.set(i, false);
-            }
+            resetFlags();
             if (mListener != null)
                 mListener.onAction(this, ACTION_WARNING);
         }
@@ -65,10 +64,21 @@
         return mDan.size();
     }
 
-    public void clearSelection() {
+    /**
+     * The most flags that may be true together: never more than limit, and never the whole list.
+     */
+    private int capacity() {
+        return Math.min(size() - 1, limit);
+    }
+
+    private void resetFlags() {
         for (int i = 0; i < mDan.size(); i++) {
             mDan.set(i, false);
         }
+    }
+
+    public void clearSelection() {
+        resetFlags();
         if (mDan.size() > 0) {
             if (mListener != null)
                 mListener.onAction(this, ACTION_CLEAR);
@@ -87,14 +97,49 @@
     }
 
     /**
-     * If the flags left after removal fill the whole list or pass the limit, clearSelection wipes
-     * them and false is returned. For example, with two of three flagged, removing the unflagged
-     * one leaves a count of 2 against a size of 2.
+     * Replaces the whole selection with the given positions, the reverse of getSelection.
+     * Repeated positions count once. An empty array behaves like clearSelection. If the distinct
+     * positions would pass the cap that set enforces, nothing changes, WARNING is sent and false is
+     * returned; otherwise the flags are replaced and a single CHANGE is sent. A position outside
+     * the list throws IndexOutOfBoundsException before any flag is touched.
+     */
+    public boolean setSelection(int[] positions) {
+        boolean[] wanted = new boolean[mDan.size()];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= wanted.length)
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + wanted.length);
+            if (!wanted[position]) {
+                wanted[position] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            clearSelection();
+            return true;
+        }
+        if (count > capacity()) {
+            if (mListener != null)
+                mListener.onAction(this, ACTION_WARNING);
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            mDan.set(i, wanted[i]);
+        }
+        if (mListener != null)
+            mListener.onAction(this, ACTION_CHANGE);
+        return true;
+    }
+
+    /**
+     * If the flags left after removal pass the cap, that is fill the whole list or pass the limit,
+     * clearSelection wipes them and false is returned. For example, with two of three flagged,
+     * removing the unflagged one leaves a count of 2 against a size of 2.
      */
     public boolean remove(int index) {
         boolean res = true;
         mDan.remove(index);
-        if (getCount() >= size() || getCount() > limit) {
+        if (getCount() > capacity()) {
             clearSelection();
             res = false;
         } else {
@@ -107,9 +152,9 @@
 
     public boolean set(int position, boolean value) {
         boolean res = true;
-        // Clearing a flag always succeeds. Setting one needs a count below both size - 1 and
-        // limit, so with size 5 and limit 4 at most four flags can be true.
-        if (!value || (value && getCount() < size() - 1 && getCount() < limit)) {
+        // Clearing a flag always succeeds. Setting one needs a count below the cap, that is below
+        // both size - 1 and limit, so with size 5 and limit 4 at most four flags can be true.
+        if (!value || getCount() < capacity()) {
             mDan.set(position, value);
             if (mListener != null)
                 mListener.onAction(this, ACTION_CHANGE);
